In the home screen tests, the rule for which tab counts as showing is written out twice, word for word, in the tab-switching test and in the recreation test. The click followed by a check that login opened is also spelled out again wherever a missing token matters. A new tab, or a change to what "showing" means, has to be made in several places, and a missed one quietly weakens a test. Have each of these rules stated once and used by every test that relies on it. Every existing check must still be made, with the same expected values.

The tab-switching test and the recreation test each declare a local `showing()`. Both list the same four tags, `NewPointsFragment.TAG`, `HomeFragment.TAG`, `PlayerListFragment.TAG` and `PersonInformationFragment.TAG`, and both keep those whose fragment is found, added and not hidden. The two bodies are identical. Only the first carries the comment that says what showing means, so someone reading the recreation test has to work the rule out from the filter.

This duplication matters because the list is what gives the check its strength. If a fifth tab arrives and its tag goes into only one copy, the other test still passes while the new fragment sits beside the expected one, since the filter never looks for it. The recreation test is where a stray fragment is most likely, so that is the worst copy to leave stale. One class-level `showing(home)` removes the risk, and the comment moves there with it. It takes the activity as a parameter because the two tests obtain theirs differently: one from `home()`, the other from the controller after `recreate()`.

Around that rule there is a second repetition: click a tab, then expect exactly its tag. The recreation test does this three times in a row, for the player, event and points tabs. The tab-switching test does it four times, with the expectation buried inside a nested list. I put the pair into `openTab(home, tab, tag)`, which clicks and then compares `listOf(tag)` with `showing(home)`. Comparing whole lists, and not merely asking whether the tag is contained, is essential, because that is what rejects an extra visible fragment.

For the tab-switching test this means splitting `state()`. Today it returns the showing tags, the title text and the two visibilities as one four-element list, so every expectation starts with `listOf(listOf(`. Once `openTab` covers the fragments, what is left is the title and the two buttons, and a local `header()` returns just those three. It stays local, since the title and button views are locals of that test and the recreation test checks only the fragments.

Take the event tab. Under the present lines, a correct switch makes `state()` return a list holding the list of `HomeFragment.TAG`, then "球童助手", `View.GONE` and `View.GONE`, compared in one assertion. Under the new lines, `showing(home)` returns a list of `HomeFragment.TAG` alone and `header()` returns "球童助手", `View.GONE`, `View.GONE`, compared in two. Now suppose the points fragment is wrongly left visible. `showing` yields `NewPointsFragment.TAG` followed by `HomeFragment.TAG`, which differs from the one-element expectation both before and after, so the fault is caught either way.

The split has one visible effect. When both the fragment and the title are wrong, today's single assertion prints everything together, whereas the new form stops at the fragment mismatch and never reaches the title. I accept that: the failure names the wrong fragment directly, and no passing or failing outcome changes. The very first check, before any click, cannot use `openTab`, because it pins the points tab as the default after login. It therefore calls `showing(home)` and `header()` directly; clicking the points tab first would destroy what it proves.

The login gate is the other repeated rule. The test without a token clicks the player tab and the points tab and each time compares `started()` with the name of `LoginActivity`; the loop over the Mine rows does the same for each row. I give this pair one home in `clickOpensLogin(home, id)`. The checks that differ between the two tabs stay in the test: the player tab adds no `PlayerListFragment` and leaves home open, while the points tab finishes it. Those differences are the point of that test, so hiding them behind a flag would be a poor trade.

I considered a more general helper that takes any expected activity class, which could also absorb the add-player and settings buttons. Those call `performClick()` straight on views the test already holds, so folding them in would send them through `click` and alter how they are driven. That is a separate decision with little to gain, so both stay exactly as they are.

Some details need care. `openTab` declares its tag as a `String`, which the fragments' `TAG` constants probably already are, given that they are passed to `findFragmentByTag`. In the points-tab case the comment about finishing home now goes above the click, since click and check become a single call. No import is needed, because every type the helpers use is already in play here.

Since this is test code, the tests themselves are what has to hold. The expected tags, titles and visibilities all keep their values: "我的球员" still goes with a visible add-player button, and "个人中心" with a visible settings button. A useful manual check is to drop one tag from the shared list and confirm that both the tab-switching and recreation tests fail when that tab is opened; for `PersonInformationFragment.TAG` only the first can fail, as the recreation test never opens that tab.

@@ -98,6 +98,25 @@
      */
     private fun started() = TestSupport.nextStarted().component!!.className
 
+    /**
+     * The tags of the tabs on show. A tab counts as showing when its fragment is added and not
+     * hidden; every check expects exactly one such tag.
+     */
+    private fun showing(home: HomeActivity) = listOf(NewPointsFragment.TAG, HomeFragment.TAG, PlayerListFragment.TAG, PersonInformationFragment.TAG)
+            .filter { home.fragmentManager.findFragmentByTag(it)?.let { f -> f.isAdded && !f.isHidden } == true }
+
+    /** Clicks a tab and checks that its fragment is the only one showing. */
+    private fun openTab(home: HomeActivity, tab: Int, tag: String) {
+        click(home, tab)
+        assertEquals(listOf(tag), showing(home))
+    }
+
+    /** Clicks a view that needs a token and checks that login is what opens. */
+    private fun clickOpensLogin(home: HomeActivity, id: Int) {
+        click(home, id)
+        assertEquals(LoginActivity::class.java.name, started())
+    }
+
     @Test
     fun tabsSwitchFragmentsTitlesAndButtonsAndBackTwiceLeaves() {
         login()
@@ -105,28 +124,25 @@
         val title = home.findViewById<TextView>(R.id.ac_home_title_tv)
         val settings = home.findViewById<View>(R.id.ac_home_set_ib)
         val addPlayer = home.findViewById<View>(R.id.ac_home_addPlayer)
-        // A tab counts as showing when its fragment is added and not hidden; each state check
-        // expects exactly one such tag.
-        fun showing() = listOf(NewPointsFragment.TAG, HomeFragment.TAG, PlayerListFragment.TAG, PersonInformationFragment.TAG)
-                .filter { home.fragmentManager.findFragmentByTag(it)?.let { f -> f.isAdded && !f.isHidden } == true }
-        fun state() = listOf(showing(), title.text.toString(), settings.visibility, addPlayer.visibility)
+        fun header() = listOf(title.text.toString(), settings.visibility, addPlayer.visibility)
         // The points tab is the default after login, with the settings and add-player buttons
         // hidden.
-        assertEquals(listOf(listOf(NewPointsFragment.TAG), "球童助手", View.GONE, View.GONE), state())
-        click(home, R.id.ac_home_event_rl)
-        assertEquals(listOf(listOf(HomeFragment.TAG), "球童助手", View.GONE, View.GONE), state())
-        click(home, R.id.ac_home_player_rl)
+        assertEquals(listOf(NewPointsFragment.TAG), showing(home))
+        assertEquals(listOf("球童助手", View.GONE, View.GONE), header())
+        openTab(home, R.id.ac_home_event_rl, HomeFragment.TAG)
+        assertEquals(listOf("球童助手", View.GONE, View.GONE), header())
+        openTab(home, R.id.ac_home_player_rl, PlayerListFragment.TAG)
         // Across the four tabs only the player tab shows the add-player button, and only the Mine
         // tab the settings button.
-        assertEquals(listOf(listOf(PlayerListFragment.TAG), "我的球员", View.GONE, View.VISIBLE), state())
+        assertEquals(listOf("我的球员", View.GONE, View.VISIBLE), header())
         addPlayer.performClick()
         assertEquals(AddPlayerActivity::class.java.name, started())
-        click(home, R.id.ac_home_mine_rl)
-        assertEquals(listOf(listOf(PersonInformationFragment.TAG), "个人中心", View.VISIBLE, View.GONE), state())
+        openTab(home, R.id.ac_home_mine_rl, PersonInformationFragment.TAG)
+        assertEquals(listOf("个人中心", View.VISIBLE, View.GONE), header())
         settings.performClick()
         assertEquals(SettingActivity::class.java.name, started())
-        click(home, R.id.ac_home_point_rl)
-        assertEquals(listOf(listOf(NewPointsFragment.TAG), "球童助手", View.GONE, View.GONE), state())
+        openTab(home, R.id.ac_home_point_rl, NewPointsFragment.TAG)
+        assertEquals(listOf("球童助手", View.GONE, View.GONE), header())
         // The server's latest version is the app's own (1.0): no update is offered.
         TestSupport.settle(1000)
         assertNull(ShadowDialog.getLatestDialog())
@@ -146,13 +162,11 @@
         val home = home()
         // Without a token the player tab starts login, adds no PlayerListFragment and keeps home
         // open.
-        click(home, R.id.ac_home_player_rl)
-        assertEquals(LoginActivity::class.java.name, started())
+        clickOpensLogin(home, R.id.ac_home_player_rl)
         assertNull(home.fragmentManager.findFragmentByTag(PlayerListFragment.TAG))
         assertFalse(home.isFinishing)
-        click(home, R.id.ac_home_point_rl)
         // The points tab, in contrast, starts login and finishes home.
-        assertEquals(LoginActivity::class.java.name, started())
+        clickOpensLogin(home, R.id.ac_home_point_rl)
         assertTrue(home.isFinishing)
     }
 
@@ -275,8 +289,7 @@
         assertEquals("", home.findViewById<TextView>(R.id.fm_personinformation_name_tv).text.toString())
         // Each of these three rows and the avatar leads to login without a token.
         for (row in listOf(R.id.fm_personinformation_person_rl, R.id.fm_personinformation_scorecard_rl, R.id.fm_personinformation_attention_rl, R.id.fm_personinformation_head_iv)) {
-            click(home, row)
-            assertEquals(LoginActivity::class.java.name, started())
+            clickOpensLogin(home, row)
         }
     }
 
@@ -290,14 +303,9 @@
         // restored one.
         controller.recreate()
         val home = controller.get()
-        fun showing() = listOf(NewPointsFragment.TAG, HomeFragment.TAG, PlayerListFragment.TAG, PersonInformationFragment.TAG)
-                .filter { home.fragmentManager.findFragmentByTag(it)?.let { f -> f.isAdded && !f.isHidden } == true }
-        click(home, R.id.ac_home_player_rl)
-        assertEquals(listOf(PlayerListFragment.TAG), showing())
-        click(home, R.id.ac_home_event_rl)
-        assertEquals(listOf(HomeFragment.TAG), showing())
-        click(home, R.id.ac_home_point_rl)
-        assertEquals(listOf(NewPointsFragment.TAG), showing())
+        openTab(home, R.id.ac_home_player_rl, PlayerListFragment.TAG)
+        openTab(home, R.id.ac_home_event_rl, HomeFragment.TAG)
+        openTab(home, R.id.ac_home_point_rl, NewPointsFragment.TAG)
         // The banner asked for before the recreation comes after it; its screen is gone.
         TestSupport.settle(1500)
     }
